Refreshing and loading more questions on the lecture questions screen are two separate methods. Each builds its own anonymous request callback for the same list call, with an identical disposal hookup. The paging-offset reset sits apart from the request it affects, so any future change to how the list is fetched has to be made twice and kept in step. I want one request path for the question list, used by the first load, retry, pull-to-refresh and load-more. What each of these does with a successful or failed page should stay exactly as it is.

The screen fetches its question list in two places. `refreshQuestions` sets `getApiModel().skipCount = 0` and then calls `listQuestions(lectureId, ...)` with an anonymous `RequestInf<PageResponse<LectureQAListView>>`. `loadMoreQuestions` makes the same call with a second anonymous `RequestInf` of the same type. Both callbacks carry an identical `addDispose` that forwards to `addDisposable`. They differ only in what `loadSuccess` and `loadFailed` do with the result.

That split is the awkward part. The request itself, meaning which endpoint, which lecture id and how the disposable is tracked, is written out twice. The only thing that really separates a refresh from a load-more is whether the offset is reset first and how the page is applied. If the list call ever gains a parameter or its disposal handling changes, both copies have to be edited the same way, and nothing in the code ties them together.

What I want is a single `loadQuestions(boolean refresh)`. It resets `skipCount` only when `refresh` is true, issues the one `listQuestions` call, and hands the outcome to a small handler for each case. `onRetry` and the pull-to-refresh handler call it with `true`. The load-more handler calls it with `false`.

I considered a shared abstract callback class that only implements `addDispose`, with two subclasses. That removes the duplicated `addDispose` but still leaves two request sites and keeps the offset reset apart from the call. Passing a flag into one method keeps the "which page do I start from" decision next to the request that depends on it. I also considered folding both outcomes into one big `loadSuccess` with nested branches. That would bury the four distinct behaviours in one block. I prefer four short named methods: `onRefreshLoaded`, `onRefreshFailed`, `onMoreLoaded` and `onMoreFailed`, each holding exactly the body the corresponding callback has today.

Keeping those bodies verbatim matters, because the ordering inside them is part of the behaviour. On a successful refresh, `ptrFrameLayout.refreshComplete()` runs first. Then the post button gets its click listener. Then an empty page switches the loading layout to `Empty`, and a non-empty page does `setData`, `Success`, `setLoadMoreEnable(true)` and `loadMoreComplete(data.hasMore)`. On a failed refresh, `refreshComplete()` runs and the layout turns to `Error` only if its status is still `Loading`. For load-more, success does `addAll` plus `loadMoreComplete(data.hasMore)`. Failure sets `Error` only when the adapter has no items, then calls `loadMoreFailed()`.

One small simplification follows from moving the refresh success body out of the anonymous class. The listener can be registered as `this::showInputDialog` instead of `RtcLectureQuestionsActivity.this::showInputDialog`. It is the same method reference on the same instance, so nothing observable changes.

The callback needs the flag inside `loadSuccess` and `loadFailed`, so the parameter is declared `final`. That is required for capture by an anonymous class on older language levels, and it makes the intent obvious. The load-more hookup changes from the method reference `this::loadMoreQuestions` to the lambda `() -> loadQuestions(false)`. The handler type already accepted a no-argument method reference, so it is probably a single-method interface with no parameters and the lambda fits it the same way.

The comments move with the code. The one about resetting the offset now says load-more uses the same model "without resetting it" rather than naming a method that no longer exists. The old Javadoc on `loadMoreQuestions` moves to the load-more success and failure handlers. In that Javadoc I describe the failure case as switching to the error view, which is what `LoadingLayout.Error` expresses. The comment in `onRetry` about the refresh failure path only switching to `Error` while the status is `Loading` stays true, because `onRefreshFailed` keeps that check unchanged. The comment on `getApiModel` about `skipCount` carrying over between refresh and load-more calls is also still accurate.

Walking an example through both versions helps. Say the first load returns a page of three questions with `hasMore` true. Today `onRetry` sets `Loading` and `refreshQuestions` resets the offset, then the callback calls `refreshComplete`, attaches the button listener, calls `setData` with the three items, sets `Success`, enables load-more and calls `loadMoreComplete(true)`. With the new method, `onRetry` sets `Loading`, and `loadQuestions(true)` resets the offset and makes the same request. Its callback sees `refresh` true and routes to `onRefreshLoaded`, which performs the same calls in the same order. The adapter ends with three items and load-more is enabled.

A second example is a load-more request that fails while the adapter is empty. Today the load-more callback sets `Error` because `getItemCount()` is 0 and then calls `loadMoreFailed()`. Now `loadQuestions(false)` leaves `skipCount` untouched, and the failure goes to `onMoreFailed`, which does the same two things. With one item in the adapter, both versions skip the `Error` switch and only call `loadMoreFailed()`.

Edge cases are mostly about the offset. A refresh must still zero `skipCount` before the request, and a load-more must not. The flag check sits directly before the single `listQuestions` call, so that holds for every caller. `onRetry` must keep setting `Loading` before it starts the request, because the refresh failure handler relies on that status. Its first line stays as it is and only the call after it changes.

Nothing outside the class is affected. `start` keeps its signature and extras. `inputDialog` and `questionAdapter` keep their names and visibility, which matters because `PostQuestionCallback` reads the dialog, the adapter, the loading layout and the refresh frame directly. `postQuestion` is untouched.

A test for this should pin the four outcomes separately. A successful first load with an empty list ends in `Empty` with the post button clickable. A non-empty first load ends in `Success` with load-more enabled. A failed first load ends in `Error`. A failed pull-to-refresh while `Success` is shown keeps the list. A load-more appends rather than replaces and does not reset `skipCount`. A refresh after several pages starts again from offset zero. Those cases cover every branch of the new handlers except a failed load-more, and would have passed against the previous two-method version too, which is the point of a pure refactor.

@@ -128,7 +128,7 @@
         // Setting Loading first matters, because the refresh failure path switches to Error only
         // while the status is still Loading.
         loadingLayout.setStatus(LoadingLayout.Loading);
-        refreshQuestions();
+        loadQuestions(true);
     }
 
     @Override
@@ -185,10 +185,10 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshQuestions();
+                loadQuestions(true);
             }
         });
-        ptrFrameLayout.setLoadMoreHandler(this::loadMoreQuestions);
+        ptrFrameLayout.setLoadMoreHandler(() -> loadQuestions(false));
 
         // Everything a response touches is wired above, so the first load is started last.
         onRetry();
@@ -230,15 +230,23 @@
     }
 
     /**
-     * Appends the next page to the current list, and hasMore decides whether load-more stays
-     * available. A failure here sets the layout status to 2 only while no question is shown.
-     */
-    private void loadMoreQuestions() {
+     * Requests one page of questions. A refresh resets the model's paging offset and replaces the
+     * list, while load-more continues from the model's current offset and appends to it.
+     */
+    private void loadQuestions(final boolean refresh) {
+        if (refresh) {
+            // Resets the model's paging offset so this request starts from the first page;
+            // load-more uses the same model without resetting it.
+            getApiModel().skipCount = 0;
+        }
         getApiModel().listQuestions(lectureId, new RequestInf<PageResponse<LectureQAListView>>() {
             @Override
             public void loadSuccess(PageResponse<LectureQAListView> data) {
-                questionAdapter.addAll(data.list);
-                ptrFrameLayout.loadMoreComplete(data.hasMore);
+                if (refresh) {
+                    onRefreshLoaded(data);
+                } else {
+                    onMoreLoaded(data);
+                }
             }
 
             @Override
@@ -248,58 +256,64 @@
 
             @Override
             public void loadFailed(Throwable e) {
-                if (questionAdapter.getItemCount() == 0) {
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                }
-                ptrFrameLayout.loadMoreFailed();
-            }
-        });
-    }
-
-    private void postQuestion(String string) {
-        getApiModel().addQuestion(lectureId, string, new PostQuestionCallback(this));
-    }
-
-    private void refreshQuestions() {
-        // Resets the model's paging offset so this request starts from the first page;
-        // loadMoreQuestions uses the same model without resetting it.
-        getApiModel().skipCount = 0;
-        getApiModel().listQuestions(lectureId, new RequestInf<PageResponse<LectureQAListView>>() {
-            @Override
-            public void loadSuccess(PageResponse<LectureQAListView> data) {
-                ptrFrameLayout.refreshComplete();
-                // The post button gets its click listener only after a successful list load, so
-                // the input cannot be opened before then. Later refreshes just set the same
-                // listener again.
-                qrPostQuestionBtn.setOnClickListener(RtcLectureQuestionsActivity.this::showInputDialog);
-                // An empty first page shows the empty view; PostQuestionCallback later switches it
-                // to Success when the first question is posted.
-                if (data.list.isEmpty()) {
-                    loadingLayout.setStatus(LoadingLayout.Empty);
+                if (refresh) {
+                    onRefreshFailed();
                 } else {
-                    // setData replaces the whole list, unlike the addAll used by load-more.
-                    questionAdapter.setData(data.list);
-                    loadingLayout.setStatus(LoadingLayout.Success);
-                    ptrFrameLayout.setLoadMoreEnable(true);
-                    ptrFrameLayout.loadMoreComplete(data.hasMore);
-                }
-            }
-
-            @Override
-            public void addDispose(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void loadFailed(Throwable e) {
-                ptrFrameLayout.refreshComplete();
-                // Only an initial or retried load turns into the error view; a failed
-                // pull-to-refresh keeps the list already shown.
-                if (loadingLayout.getStatus() == LoadingLayout.Loading) {
-                    loadingLayout.setStatus(LoadingLayout.Error);
+                    onMoreFailed();
                 }
             }
         });
+    }
+
+    private void onRefreshLoaded(PageResponse<LectureQAListView> data) {
+        ptrFrameLayout.refreshComplete();
+        // The post button gets its click listener only after a successful list load, so
+        // the input cannot be opened before then. Later refreshes just set the same
+        // listener again.
+        qrPostQuestionBtn.setOnClickListener(this::showInputDialog);
+        // An empty first page shows the empty view; PostQuestionCallback later switches it
+        // to Success when the first question is posted.
+        if (data.list.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        } else {
+            // setData replaces the whole list, unlike the addAll used by load-more.
+            questionAdapter.setData(data.list);
+            loadingLayout.setStatus(LoadingLayout.Success);
+            ptrFrameLayout.setLoadMoreEnable(true);
+            ptrFrameLayout.loadMoreComplete(data.hasMore);
+        }
+    }
+
+    private void onRefreshFailed() {
+        ptrFrameLayout.refreshComplete();
+        // Only an initial or retried load turns into the error view; a failed
+        // pull-to-refresh keeps the list already shown.
+        if (loadingLayout.getStatus() == LoadingLayout.Loading) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Appends the next page to the current list, and hasMore decides whether load-more stays
+     * available.
+     */
+    private void onMoreLoaded(PageResponse<LectureQAListView> data) {
+        questionAdapter.addAll(data.list);
+        ptrFrameLayout.loadMoreComplete(data.hasMore);
+    }
+
+    /**
+     * A failed load-more switches to the error view only while no question is shown.
+     */
+    private void onMoreFailed() {
+        if (questionAdapter.getItemCount() == 0) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
+        ptrFrameLayout.loadMoreFailed();
+    }
+
+    private void postQuestion(String string) {
+        getApiModel().addQuestion(lectureId, string, new PostQuestionCallback(this));
     }
 
     private void showInputDialog(View view) {
